The sprite manager walks its sprite list with hand-counted index loops, copying the size into a local and fetching each element by position. The class's own cleanup code already uses the simpler for-each style. The "select all" routine also repeats, almost line for line, the notification logic that already exists for a single sprite. Touch dispatch calls getAction() up to three times in an if/else chain. These loops and branches should read in the modern, direct style, with the shared notification logic kept in one place. Selection results, hit testing, drawing order and listener notifications must stay exactly as they are.

The class keeps its sprites in a Vector and walks it in four methods with the same pre-Java-5 pattern. It reads `mSprites.size()` into `size`, runs `for (int i = 0; i<size; i++)` and calls `mSprites.get(i)` at the top of the body. The methods are `setSelectionForAll`, `selectSprite`, `checkSelectedById` and `draw(Canvas)`. None of them uses the index for anything except fetching the element, so the counter is noise. `cleanup` in the same class already iterates with `for (Sprite s : mSprites)`, so the enhanced for loop is already the file's own idiom. I only need to apply it to the older loops.

`setSelectionForAll` has a second problem. Its body calls `sp.setSelected(flag)`, checks `sp.hasListener()`, checks `mCommonListener != null` and then calls `selectionChanged(sp.getId(), flag)`. That is the body of `setSelectionFlagForSprite`, minus the null check on the sprite. I want the loop to call `setSelectionFlagForSprite(sp, flag)`, so the "exactly one listener per change" rule lives in one method. The comment about that rule moves to the call and names the helper. The order of notifications stays the same: sprite by sprite, in list order, each reaching either its own listener or the common one.

In `selectSprite` the loop writes `retVal` and then `break`s so it can fall through to one `return`. With a for-each, returning the sprite from inside the loop and `null` after it says the same thing more plainly. The first hit in insertion order still wins, so the comment about overlapping sprites stays true. Take two 16 by 16 sprites, "a" at offset 0 and "b" at offset 20. `selectSprite(20, 0)` returns "b" now, because "a" does not contain x = 20 and "b" does. The new loop returns "b" for the same reason. `selectSprite(18, 5)` falls in the gap between them and returns `null` under both versions.

`checkSelectedById` must keep its odd but documented behaviour. It does not stop at a match, so with duplicate ids the last matching sprite decides, and a null `id` throws NullPointerException from `id.equals`. I keep `retVal`, keep the unconditional assignment on each match and keep `id.equals(sp.getId())` as the test. Only the loop header changes. An early `return` here would quietly change the duplicate-id result, so it is deliberately left out.

`draw(Canvas)` becomes a two-line for-each. The drawing order stays list order, so later sprites still paint over earlier ones. `draw(SurfaceHolder)` delegates to it unchanged.

`handleTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in an if/else-if chain and calls the getter again for each comparison. The constants are compile-time ints, so a `switch` on one call expresses the dispatch directly. It must stay unmasked: the comment states that pointer actions and `ACTION_CANCEL` change nothing, and a `default` that only breaks keeps that. I reword the comment from "match no branch" to "match no case" so it still describes the code. For example, `MotionEvent.obtain(0, 0, ACTION_DOWN, 25, 5, 0)` hits "b" and reaches `handleActionDown` both before and after. An event with `ACTION_CANCEL` reaches no handler in either version.

I considered changing the field itself from Vector to a List or ArrayList, since Vector is the real outdated piece. But `mSprites` is protected, and subclasses probably read it as a Vector. Changing its declared type could break code outside this file, so the field stays as it is and only the way it is walked changes. Replacing the nested `if`s inside `setSelectionFlagForSprite` would also be cosmetic. That method is now the single home of the notification rule and reads clearly enough, so I leave it.

There are two edge cases where the for-each is not strictly identical to the counted loop. First, the Vector iterator is fail-fast. If a listener called `addSprite` from inside a selection callback during `setSelectionForAll`, the old loop would ignore the new sprite because `size` was cached. The iterator throws ConcurrentModificationException instead. The same applies if another thread adds a sprite while `draw` runs. Sprites are probably all added during setup before drawing or touching begins, and `cleanup` already iterates this way, so I accept that. It is worth noting for anyone who mutates the list from a callback. Second, if someone passed `null` to `addSprite(Sprite)`, the old `setSelectionForAll` would throw on `sp.setSelected`, whereas the helper skips null sprites. `selectSprite` and `draw` would still throw on such an entry, so this does not make a null sprite usable. It only stops one method from failing on it.

Nothing else in the class needs to follow. The handlers for down, move and up are untouched, `mPreviousSelection` bookkeeping is the same, and every public signature keeps its name and parameters. Callers that construct the manager, add sprites by id or by instance, call `selectSprite`, `checkSelectedById`, `checkSelectedByPosition`, `setSelectionForAll`, both `draw` overloads or `handleTouchEvent` see identical results.

Tests should pin the behaviour that the rewrite could most easily disturb. For `setSelectionForAll(true)`, a sprite with its own listener gets exactly one own notification and the common listener stays silent for it. A sprite without one notifies the common listener exactly once. `checkSelectedById` with two sprites sharing an id must report the state of the later one. `selectSprite` on overlapping sprites must return the earlier one. A `handleTouchEvent` with `ACTION_CANCEL` after an `ACTION_DOWN` must leave the touched sprite selected and fire no further callbacks.

@@ -122,20 +122,11 @@
 	 */
 	public void setSelectionForAll(boolean flag)
 	{
-		int size = mSprites.size();
-		for (int i = 0; i<size; i++)
-		{
-			Sprite sp = mSprites.get(i);
-			// setSelected already notifies the sprite's own listener. The common listener is
-			// called only when there is none, so each change reaches exactly one listener.
-			sp.setSelected(flag);
-			if (!sp.hasListener())
-			{
-				if (mCommonListener != null)
-				{
-					mCommonListener.selectionChanged(sp.getId(),flag);
-				}
-			}
+		for (Sprite sp : mSprites)
+		{
+			// setSelectionFlagForSprite lets setSelected notify the sprite's own listener and calls
+			// the common listener only when there is none, so each change reaches exactly one listener.
+			setSelectionFlagForSprite(sp,flag);
 		}
 	}
 	
@@ -149,20 +140,16 @@
 	 */
 	public Sprite selectSprite(int x, int y)
 	{
-		int size = mSprites.size();
-		Sprite retVal = null;
 		// Sprites are tested in insertion order and the first hit wins, so where sprites overlap
 		// the earliest added one is returned.
-		for (int i = 0; i<size; i++)
-		{
-			Sprite sp = mSprites.get(i);
-			if(sp.isInside(x, y))
+		for (Sprite sp : mSprites)
+		{
+			if (sp.isInside(x, y))
 			{
-				retVal = sp;
-				break;			
+				return sp;
 			}
 		}
-		return retVal;
+		return null;
 	}
 	
 	/**
@@ -189,10 +176,8 @@
 	public boolean checkSelectedById(String id)
 	{
 		boolean retVal = false;
-		int size = mSprites.size();
-		for (int i = 0; i<size; i++)
-		{
-			Sprite sp = mSprites.get(i);
+		for (Sprite sp : mSprites)
+		{
 			// The loop does not stop at a match, so with duplicate ids the last matching sprite
 			// decides. A null id throws NullPointerException.
 			if (id.equals(sp.getId()) )
@@ -209,10 +194,8 @@
 	 */
 	public void draw(Canvas c)
 	{
-		int size = mSprites.size();
-		for (int i = 0; i<size; i++)
-		{
-			Sprite sp = mSprites.get(i);
+		for (Sprite sp : mSprites)
+		{
 			sp.draw(c);
 		}
 	}
@@ -269,18 +252,20 @@
 	     Sprite sp = selectSprite(x, y); 
 	     
 	     // getAction is compared unmasked, so multi-touch pointer actions and ACTION_CANCEL match
-	     // no branch and change nothing.
-	     if (event.getAction() == MotionEvent.ACTION_DOWN)
+	     // no case and change nothing.
+	     switch (event.getAction())
 	     {
+	     case MotionEvent.ACTION_DOWN:
 	         handleActionDown(sp, x, y);
-	     }
-	     else if (event.getAction() == MotionEvent.ACTION_MOVE)
-	     {
+	         break;
+	     case MotionEvent.ACTION_MOVE:
 	    	 handleActionMove(sp, x, y);
-	     }
-	     else if (event.getAction() == MotionEvent.ACTION_UP)
-	     {
+	    	 break;
+	     case MotionEvent.ACTION_UP:
 	    	 handleActionUp(sp, x, y);
+	    	 break;
+	     default:
+	    	 break;
 	     }
 	}
 
